The framing tests only ever read a message from a stream that hands over everything it is asked for at once. A network connection gives no such promise: a read may return a few bytes and leave the rest for later. A reader that mistakes one short read for a whole frame would pass today. The tests should show that back-to-back messages and a message over 64 KiB arrive intact however the bytes are split, that the large payload comes back with its content and not just its size, and that a frame ending early at any byte fails with an IOException.

The framing tests read from a ByteArrayInputStream built over everything the writer produced. That stream is the most obliging source there is: ask it for 500 bytes while 600 remain and it returns 500 in one call. A connection between peers behaves differently. It may answer the same request with 3 bytes, and the caller has to come back for the rest.

This matters because the wire form is length-prefixed. A reader first needs the length and then exactly that many bytes. The classic mistake is to call a bulk read once and treat the buffer as full. Over a byte array that mistake is invisible, so the present tests cannot tell a careful reader from a careless one. I expect MessageInputStream to be careful already, and probably to keep reading until the frame is complete, but nothing here pins that down.

The large-message case has a second gap. It stores new byte[100000], which is all zeros, and then compares only the length of what comes back. If a stretch of the payload were lost and the remainder left at its default value, the array would still be 100000 long and, being zeros either way, would look right even to someone inspecting it. The case proves that a big frame can be framed, but says nothing about whether its content survives.

The third gap is truncation. The header speaks of a truncated frame in the singular, and the case that exists is the one named for a cut after a large length. The more ordinary break is a normal message whose stream stops partway: inside the length, directly after it, or somewhere in the body. Each of those stops a reader at a different step, and I want all of them to end in an IOException.

For the delivery problem I want a small stream in the test class that caps how much one bulk read returns. Extending FilterInputStream keeps it short: the three-argument read passes the smaller of the requested length and the piece size to the wrapped stream, and the one-argument bulk read goes through the same method. The single-byte read needs no change, since it cannot return less than a byte.

I also cap available(). A byte array stream reports every remaining byte, so a reader that decides from that number whether a whole frame has arrived would look correct for the wrong reason. With the cap, a piece size of 3 reports at most 3, which is consistent with what the next bulk read will give. At the end of the data it still reports 0, because the minimum of 0 and any piece size is 0.

The alternative is a real socket pair or a piped stream with a writing thread. Either would be closer to production, but the splits would then depend on timing and buffer sizes, and a failure might not repeat. A fixed cap gives the same splits every run, and the failing piece size can go straight into the assertion message. Subclassing ByteArrayInputStream is also tempting, but on newer Java versions its own readNBytes override relies on a single read filling the request, so capping that read would break a promise the class makes.

I choose four piece sizes. One byte makes every bulk read as short as it can be. Three makes a four-byte request for the length come back incomplete, 3 bytes and then 1. With 1024 the length can arrive whole while a large body is split. Integer.MAX_VALUE caps nothing, so a request for 500 bytes with 600 remaining still yields 500. That last size is what keeps the present behaviour of these two tests covered, so nothing checked today is lost by running them over the set.

The back-to-back case benefits most. Today its two reads return "alice" and "bob" as user guids from one stream handed over whole. Under the new form the same two frames are read four times, each with a fresh MessageInputStream, and both names must come out every time. With pieces of 3, a reader that made a single body read would hold 3 bytes of the first message and begin the next read in the middle of it. One input stream must still serve both reads within a round, since that is the whole point of the case.

For the large payload I fill the 100000 bytes with the index modulo 251 and compare the arrays. The modulus is deliberate. A plain byte counter repeats every 256 positions, so a block shifted by 1024 would line up with itself and go unnoticed. With 251, position 0 holds 0 and position 1024 holds 20, so such a shift shows at once. Position 65536 holds 25, where the present data holds 0 like everywhere else. Array equality also compares lengths, so the existing check on 100000 is kept inside the stronger one.

For truncation I write one ordinary joinMessage frame and read back every proper prefix of it, from a single byte up to all but the last. A cut of 1 leaves the length itself incomplete, a cut of 4 leaves a complete length with no body, and the final cut leaves the message one byte short. Each prefix is tried with all four piece sizes. I do not pick a few interesting offsets, because a frame of this message is small and trying them all avoids guessing where the boundaries inside the serialized form fall.

I leave out a cut of 0. An empty stream is not a broken frame; it is what a reader meets when the peer closes between messages, and it may reasonably be answered in another way. Asserting an outcome there would settle a question these cases are not about. I also catch IOException and not a narrower type, because whether the reader reports an end of file or something more specific is its own affair. The call to fail() throws an AssertionError, so the catch cannot swallow it.

The cost stays modest. The prefixes grow with the frame, so the work is quadratic in its size, but a joinSession message carrying one user and a session id should probably come to no more than a couple of thousand bytes. The large payload read one byte at a time means at most about a hundred thousand small calls against memory. Neither needs a thread, a timeout or any waiting.

What remains to be checked is the reader itself, by running these cases. If one fails, the message names the piece size and, for a truncated frame, the number of bytes that were kept, which should be enough to see whether the length or the body is at fault. The header comment has to follow as well: it should speak of truncated frames in the plural and say that the framing cases also deliver the bytes in small pieces, since that is now part of what the class promises to cover.

@@ -1,7 +1,8 @@
 /*
  * Round-trips collab messages through MessageOutputStream and MessageInputStream over in-memory
  * byte arrays. The cases cover arguments of several kinds, a nested Hashtable, back-to-back
- * frames, a frame larger than 64 KiB, an argument class the reader refuses and a truncated frame.
+ * frames, a frame larger than 64 KiB, an argument class the reader refuses and truncated frames.
+ * The framing cases also hand the bytes over in small pieces, as a network connection may.
  * The last test leaves the streams aside and checks the order in which a DistributedComponent
  * hands a fired event to its local listeners and to its context for sending.
  */
@@ -28,7 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,43 @@
     return m;
   }
 
+  /**
+   * The most bytes one bulk read may return. One makes every such read as short as it can be, three
+   * cuts a read of the four-byte frame length, 1024 splits only a larger body, and the largest int
+   * caps nothing, so the bytes come as a plain byte array stream gives them.
+   */
+  private static final int[] PIECE_SIZES = { 1, 3, 1024, Integer.MAX_VALUE };
+
+  /**
+   * Returns at most pieceSize bytes from one read, and reports no more than that as available, the
+   * way a connection does when only part of a frame has arrived.
+   */
+  private static class PieceInputStream extends FilterInputStream
+  {
+    private final int pieceSize;
+
+    PieceInputStream(InputStream in, int pieceSize)
+    {
+      super(in);
+      this.pieceSize = pieceSize;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      return super.read(b, off, Math.min(len, pieceSize));
+    }
+
+    public int available() throws IOException
+    {
+      return Math.min(super.available(), pieceSize);
+    }
+  }
+
+  private static MessageInputStream readInPieces(byte[] bytes, int pieceSize) throws Exception
+  {
+    return new MessageInputStream(new PieceInputStream(new ByteArrayInputStream(bytes), pieceSize));
+  }
+
   @Test
   public void argumentsAndNestedTableSurviveTheStream() throws Exception
   {
@@ -95,11 +135,15 @@
     out.write(joinMessage("alice"));
     out.write(joinMessage("bob"));
 
-    MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    // Two reads on one input stream: each must stop exactly at its frame's end, or the second
-    // would start mid-message.
-    assertEquals("alice", MessageProtocol.getFrom(in.read(true)).getUserGuid());
-    assertEquals("bob", MessageProtocol.getFrom(in.read(true)).getUserGuid());
+    for (int i = 0; i < PIECE_SIZES.length; i++)
+    {
+      String delivery = "pieces of " + PIECE_SIZES[i];
+      MessageInputStream in = readInPieces(bytes.toByteArray(), PIECE_SIZES[i]);
+      // Two reads on one input stream: each must stop exactly at its frame's end, or the second
+      // would start mid-message.
+      assertEquals(delivery, "alice", MessageProtocol.getFrom(in.read(true)).getUserGuid());
+      assertEquals(delivery, "bob", MessageProtocol.getFrom(in.read(true)).getUserGuid());
+    }
   }
 
   @Test
@@ -109,11 +153,20 @@
     Message m = joinMessage("alice");
     // 100000 bytes is more than 65535, so a length field limited to 16 bits could not frame this
     // message.
-    m.setArg("imageData", new byte[100000]);
+    byte[] imageData = new byte[100000];
+    for (int i = 0; i < imageData.length; i++)
+    {
+      // A prime period, so that a block shifted by a power of two does not line up with itself.
+      imageData[i] = (byte) (i % 251);
+    }
+    m.setArg("imageData", imageData);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     new MessageOutputStream(bytes).write(m);
-    Message read = new MessageInputStream(new ByteArrayInputStream(bytes.toByteArray())).read(true);
-    assertEquals(100000, ((byte[]) read.getArg("imageData")).length);
+    for (int i = 0; i < PIECE_SIZES.length; i++)
+    {
+      Message read = readInPieces(bytes.toByteArray(), PIECE_SIZES[i]).read(true);
+      assertArrayEquals("pieces of " + PIECE_SIZES[i], imageData, (byte[]) read.getArg("imageData"));
+    }
   }
 
   @Test
@@ -132,6 +185,30 @@
     }
     catch (InvalidClassException e)
     {
+    }
+  }
+
+  @Test
+  public void aFrameCutAtAnyByteEndsTheStream() throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new MessageOutputStream(bytes).write(joinMessage("alice"));
+    byte[] frame = bytes.toByteArray();
+    // The cuts run from a single byte of the length to all but the last byte of the message. An
+    // empty stream is left out, since it ends between frames and not inside one.
+    for (int cut = 1; cut < frame.length; cut++)
+    {
+      for (int i = 0; i < PIECE_SIZES.length; i++)
+      {
+        try
+        {
+          readInPieces(Arrays.copyOf(frame, cut), PIECE_SIZES[i]).read(true);
+          fail("a frame cut to " + cut + " of " + frame.length + " bytes was read in pieces of " + PIECE_SIZES[i]);
+        }
+        catch (IOException e)
+        {
+        }
+      }
     }
   }
 
